The "Spent" card in the campaign summary row has two problems. The total is kept in an int, so a large enough spend across campaigns wraps into a negative rupee figure. It is also printed in full with the device locale's grouping. That gives Western grouping such as ₹1,234,567, or other separators on other locales, and long figures crowd a card that shares its row with two others.

The spend should be totalled without wrapping. It should be shown in rupees with Indian digit grouping whatever the device locale. From one lakh upward it should be shortened to lakh (L) or crore (Cr).

Variant 0 of this item walks the campaign list twice. The first pass counts campaigns whose status is CampaignDraft.ACTIVE. The second adds every campaign's amount into `int totalSpend`. The three figures then go into MetricCard calls laid out in one row, each given `rowScope.a(c0.n_2.b, 1.0f, true)`, so the cards share the width equally. The Spent card's value is `"₹" + String.format("%,d", ...)`. The comment above that call already admits that this uses the default locale's grouping.

The first weakness is the accumulator. `totalSpend` is an int and nothing guards the addition. Once the campaigns together pass Integer.MAX_VALUE, the sum silently wraps. Take two campaigns of 1,500,000,000 and 1,000,000,000. The true total is 2,500,000,000, but the int holds -1,794,967,296, and the card reads "₹-1,794,967,296" under an English locale. The active count has its own overflow branch that throws. The spend sum has none, although it is far more likely to get large than a count bounded by the list size.

The second weakness is presentation. The currency is rupees, which readers group the Indian way: 12,34,567 and not 1,234,567. `%,d` never produces that. Worse, it follows the device locale, so the same number can come out with dots or spaces depending on the phone. The card also takes only a third of the row. A seven- or nine-digit figure with separators is long for that width. Lakh and crore abbreviations are the usual way to show such amounts compactly.

The fix for the first problem is simple. I declare `totalSpend` as a long and leave the loop as it is. `totalSpend += amount` still compiles whatever numeric type `amount` has, since compound assignment converts. It was accumulating into an int before, so amount is probably an int, and then the sum of an int-sized list of ints cannot come near Long.MIN_VALUE or Long.MAX_VALUE. I do not merge this loop with the active-count loop. That would touch the count logic and its throwing branch for no gain here.

For display I add one package-private static method, `formatSpend(long)`, that owns the whole rupee string, prefix included. I make it static and not private so that a plain unit test can call it without a composer. The MetricCard call then passes `formatSpend(totalSpend)`. The `String.format`/`Arrays.copyOf` construction disappears, and so does the `java.util.Arrays` import it was the only user of. `Locale` stays imported because the header variant still upper-cases with Locale.ROOT.

I could have tried to get Indian grouping from a formatter for an Indian locale. But `%,d` with a locale argument groups by threes whatever locale it is given. Relying on platform number formatting for the two-digit groups would bring in behaviour I cannot pin down from this class. A hand-written grouping helper is a dozen lines and deterministic. `groupIndian(String)` takes a string of digits. It keeps the last three and then inserts a comma before each earlier pair, working from the right with `StringBuilder.insert(0, digits, start, end)`. For "12345" it gives "12,345". For "1234567" it builds "567", then "34,567", then "12,34,567". Inputs of three digits or fewer come back unchanged.

The thresholds go into two constants, `LAKH` at 100,000 and `CRORE` at 10,000,000, next to a `RUPEE` constant for the symbol. Below one lakh, `formatSpend` prints the full figure with Indian grouping, so 99,999 shows as "₹99,999". That matches what an English-locale device showed before. From one lakh up to just under a crore, the amount is divided by LAKH / 100 to get hundredths of a lakh. From a crore up, it is divided by CRORE / 100. A `compact(long)` helper turns those hundredths into a whole part and at most two decimals, and drops trailing zeros. 1,234,567 becomes 1234 hundredths, shown as "₹12.34 L". 1,500,000 becomes 1500, shown as "₹15 L". 1,050,000 becomes 1050, shown as "₹10.5 L". The earlier overflow example, 2,500,000,000, becomes 25000 hundredths of a crore, shown as "₹250 Cr". The whole part also goes through `groupIndian`, so a very large crore figure still gets separators.

Rounding matters for a spend figure. I truncate by using integer division, and I do not round. The card then never shows more than was actually spent. 1,239,999 reads "₹12.39 L" and not "₹12.4 L". Java's long division truncates toward zero, so negative amounts truncate in magnitude the same way. That keeps the rule symmetric.

Negative totals should not happen, but the code must not misbehave if an amount is ever negative. The old output placed the minus after the symbol, as in "₹-500". I keep that order by building `RUPEE + sign + ...`. In the compact branches I divide the signed value first and take `Math.abs` of the quotient. Dividing by at least 1,000 cannot yield Long.MIN_VALUE, so the absolute value is safe even at the extreme. In the full-figure branch the value is known to lie strictly between -LAKH and LAKH, so `Math.abs` is safe there too. -150,000 gives "₹-1.5 L", and -500 gives "₹-500".

The range checks use `>=` and `<=` against the constants on both sides. Exactly 100,000 therefore becomes "₹1 L" and exactly 10,000,000 becomes "₹1 Cr", while 99,999 and 9,999,999 stay in the lower tier. 9,999,999 shows as "₹99.99 L" because of truncation. An empty list still leaves the sum at 0, which prints "₹0". Zero takes the full branch, and `groupIndian("0")` returns it untouched.

Nothing else in the item changes. The Active and Total cards, their flags, the row, the `M.z1_2.c` call and the header variant all stay as they are. Both constructions the program makes, with variants 0 and 1, keep working. Only variant 0's Spent text differs, and that is exactly what the task asks for. Two comments become false and need rewriting. One is the comment above the spend loop, which now has to say the sum is a long. The other is the comment above the Spent card, which described `%,d` and locale-dependent output. The class comment also gets a sentence on how spend is shown.

A test should pin `formatSpend` at the boundaries and on the grouping. It should check "₹0" for 0, "₹99,999" for 99999, "₹1 L" for 100000 and "₹12.34 L" for 1234567. It should check "₹99.99 L" for 9999999 to show truncation, "₹1 Cr" for 10000000 and "₹250 Cr" for 2500000000L. A large crore value such as 1234500000000L should give "₹1,23,450 Cr", so grouping on the whole part is covered. It should also check "₹-1.5 L" for -150000. Checking "₹-1.5 L" and "₹12.34 L" exercises the trailing-zero trimming and the two-decimal path. A test of the same value under a different default locale would confirm that the output no longer depends on it.

@@ -2,13 +2,14 @@
  * Draws one of two lazy-list items over a list of AdCampaign values, chosen by variant. Variant 0
  * counts the campaigns whose status is ACTIVE, counts all campaigns and sums their amount, then
  * lays the three figures out as metric cards in one row and calls M.z1_2.c with the border colour.
+ * The spend is summed as a long and shown in rupees with Indian digit grouping whatever the device
+ * locale, shortened to lakh (L) or crore (Cr) with at most two truncated decimals from one lakh up.
  * Any other variant prints an upper-cased header with the campaign count in the muted colour.
  */
 package app.campaigns;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import com.lorvarix.android.data.model.AdCampaign;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,10 @@
 import app.theme.LorvarixTypography;
 
 public final class CampaignSummaryItems implements U6.f_2 {
+    private static final String RUPEE = "₹";
+    private static final long LAKH = 100_000L;
+    private static final long CRORE = 10_000_000L;
+
     public final LorvarixColors style;
     public final int variant;
     public final List campaigns;
@@ -62,8 +67,9 @@
                     int activeCount2 = activeCount;
                     // totalCount includes every campaign whatever its status.
                     int totalCount = this.campaigns.size();
-                    // totalSpend sums each campaign's amount, and an empty list gives 0.
-                    int totalSpend = 0;
+                    // totalSpend sums each campaign's amount as a long, so large totals cannot wrap
+                    // past Integer.MAX_VALUE into a negative figure; an empty list gives 0.
+                    long totalSpend = 0L;
                     Iterator it2 = this.campaigns.iterator();
                     while (it2.hasNext()) {
                         totalSpend += ((AdCampaign) it2.next()).amount;
@@ -96,9 +102,9 @@
                     // others pass 6 and 8.
                     CampaignComposables.MetricCard("Active", String.valueOf(activeCount2), rowScope.a(c0.n_2.b, 1.0f, true), true, composer, 3078, 0);
                     CampaignComposables.MetricCard("Total", String.valueOf(totalCount), rowScope.a(c0.n_2.b, 1.0f, true), false, composer, 6, 8);
-                    // %,d uses the default locale's grouping, so a total of 1234567 prints as
-                    // ₹1,234,567 under an English locale.
-                    CampaignComposables.MetricCard("Spent", "₹" + String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(totalSpend)}, 1)), rowScope.a(c0.n_2.b, 1.0f, true), false, composer, 6, 8);
+                    // formatSpend ignores the device locale, so a total of 99999 prints as ₹99,999
+                    // and a total of 1234567 as ₹12.34 L everywhere.
+                    CampaignComposables.MetricCard("Spent", formatSpend(totalSpend), rowScope.a(c0.n_2.b, 1.0f, true), false, composer, 6, 8);
                     composer.q(true);
                     M.z1_2.c(0.0f, 0, 3, this.style.border, composer, null);
                 }
@@ -128,4 +134,51 @@
             }
         }
     }
+
+    // Amounts below one lakh are shown in full with Indian digit grouping; larger amounts are
+    // shortened to lakh (L) or crore (Cr) with at most two decimals, truncated rather than rounded
+    // so that the card never overstates what was spent. A minus sign follows the rupee symbol.
+    static String formatSpend(long amount) {
+        String sign = amount < 0 ? "-" : "";
+        if (amount >= CRORE || amount <= -CRORE) {
+            return RUPEE + sign + compact(amount / (CRORE / 100)) + " Cr";
+        }
+        if (amount >= LAKH || amount <= -LAKH) {
+            return RUPEE + sign + compact(amount / (LAKH / 100)) + " L";
+        }
+        return RUPEE + sign + groupIndian(Long.toString(Math.abs(amount)));
+    }
+
+    // Turns a count of hundredths into a grouped whole part and up to two decimals, dropping
+    // trailing zeros, so 1234 gives "12.34", 1050 gives "10.5" and 1500 gives "15".
+    private static String compact(long hundredths) {
+        long magnitude = Math.abs(hundredths);
+        String whole = groupIndian(Long.toString(magnitude / 100));
+        int fraction = (int) (magnitude % 100);
+        if (fraction == 0) {
+            return whole;
+        }
+        String decimals = fraction < 10 ? "0" + fraction : String.valueOf(fraction);
+        if (decimals.endsWith("0")) {
+            decimals = decimals.substring(0, 1);
+        }
+        return whole + "." + decimals;
+    }
+
+    // Groups a string of digits the Indian way: the last three digits, then pairs, so "1234567"
+    // gives "12,34,567".
+    private static String groupIndian(String digits) {
+        int length = digits.length();
+        if (length <= 3) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(length - 3));
+        int end = length - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',').insert(0, digits, start, end);
+            end = start;
+        }
+        return grouped.toString();
+    }
 }
